Quick-entry tiles on the trend channel screen take their label directly from the entry data, so an entry with a missing or blank name gives the user a tile with no text. When such an entry is one of the four built-in kinds, the tile should show the standard built-in label. Existing labels, icons, links and order must stay as they are.

toChannelItems filters the entries and copies each remaining one into an EntranceItemDelegate.Model, passing createEntranceModel.name through unchanged. Nothing there checks whether the name has any text. The entries that buildEntranceList creates always take their name from a string resource, so the gap matters for entries from elsewhere, probably a saved list. For those, a null or blank name reaches the view model, and the tile probably appears as an icon with nothing under it.

The app already has a suitable label for ids 70, 90, 80 and 100, but those labels exist only as arguments inside buildEntranceList. I want one table from id to string resource that both the default list and the mapper read, so that the fallback label cannot drift from the default one. A second set of resource references in the mapper would be shorter, but the next wording change could easily miss it. The table goes in a private companion object, because EntranceItemMapper is a nested object and cannot reach instance members of the presenter. It holds resource ids and not resolved strings, so the text is still looked up each time a list is built or mapped.

I make the substitution in the mapper and do not rewrite the entries beforehand. The mapper already reads every field it needs, so the label can be chosen there without altering or rebuilding a CreateEntranceModel, and default and jumpUrl pass through as they do now. The default entries go through the same check harmlessly, since their names normally have text.

Take an entry with id 80 and the name "". Today its model carries "", while with the table it carries the text of R.string.cammera. An entry with id 80 and the name "Shoot" keeps "Shoot" in both cases, because only a null or blank name triggers the lookup. An entry with id 110 and a blank name has no row in the table, so its name is passed on exactly as it arrived. I prefer that to inventing a label or dropping the entry, since its link may still work. A name made only of spaces counts as blank, because it looks just as empty on screen.

The filter on id 111 and the numbering by position are untouched, so the order and the indexes stay the same. A test on EntranceItemMapper should pin down four cases: a blank name with a known id, a null name with a known id if the model allows one, a name with text, and a blank name with an unknown id. It should also confirm that the image and the jump URL are the entry's own when the label is substituted. For the default list, the four names should still match their resources in the order 70, 90, 80, 100.

@@ -109,14 +109,27 @@
     }
 
 
+    private companion object {
+        /**
+         * Label resource of each built-in entry, by entry id. Used for the default list and for
+         * entries that arrive without a name.
+         */
+        val DEFAULT_ENTRANCE_NAMES: Map<Long, Int> = mapOf(
+                70L to R.string.sing,
+                90L to R.string.post_entry_album,
+                80L to R.string.cammera,
+                100L to R.string.post_entry_text
+        )
+    }
+
     private fun buildEntranceList(): List<CreateEntranceModel> {
         // The four defaults get ids 70, 90, 80 and 100 in this order, and the mapper later gives
         // them indexes 0 to 3 in the same order.
         val list = mutableListOf<CreateEntranceModel>()
-        list.add(CreateEntranceModel(70L, ResourceUtils.getString(R.string.sing), ResourceUtils.getDrawableUri(R.drawable.icon_post_sing_new), DeepLinks.BUILDER.getLibraryTabUrl("Hot")))
-        list.add(CreateEntranceModel(90L, ResourceUtils.getString(R.string.post_entry_album), ResourceUtils.getDrawableUri(R.drawable.icon_post_image_new), DeepLinks.BUILDER.getPublishLibraryUrl()))
-        list.add(CreateEntranceModel(80L, ResourceUtils.getString(R.string.cammera), ResourceUtils.getDrawableUri(R.drawable.icon_post_camera_new), DeepLinks.BUILDER.getPublishCaptureUrl(true)))
-        list.add(CreateEntranceModel(100L, ResourceUtils.getString(R.string.post_entry_text), ResourceUtils.getDrawableUri(R.drawable.icon_post_creation_new), DeepLinks.BUILDER.getCreationUrl()))
+        list.add(CreateEntranceModel(70L, ResourceUtils.getString(DEFAULT_ENTRANCE_NAMES.getValue(70L)), ResourceUtils.getDrawableUri(R.drawable.icon_post_sing_new), DeepLinks.BUILDER.getLibraryTabUrl("Hot")))
+        list.add(CreateEntranceModel(90L, ResourceUtils.getString(DEFAULT_ENTRANCE_NAMES.getValue(90L)), ResourceUtils.getDrawableUri(R.drawable.icon_post_image_new), DeepLinks.BUILDER.getPublishLibraryUrl()))
+        list.add(CreateEntranceModel(80L, ResourceUtils.getString(DEFAULT_ENTRANCE_NAMES.getValue(80L)), ResourceUtils.getDrawableUri(R.drawable.icon_post_camera_new), DeepLinks.BUILDER.getPublishCaptureUrl(true)))
+        list.add(CreateEntranceModel(100L, ResourceUtils.getString(DEFAULT_ENTRANCE_NAMES.getValue(100L)), ResourceUtils.getDrawableUri(R.drawable.icon_post_creation_new), DeepLinks.BUILDER.getCreationUrl()))
         applyAbTestUrl(list)
         return list
     }
@@ -358,7 +371,15 @@
             // entries by position. Example: ids [70, 111, 90] with isValid false give index 0 to
             // 70 and index 1 to 90.
             return postEntryList.filter { it.id != 111L || TemplateValidator.isValid() }.mapIndexed { index, createEntranceModel ->
-                EntranceItemDelegate.Model(index, createEntranceModel.id, createEntranceModel.imageUrl, createEntranceModel.name, createEntranceModel.jumpUrl, createEntranceModel.default)
+                // A built-in entry without a name gets its standard label, so its tile is not
+                // shown without text. Entries with other ids keep the name they came with.
+                val defaultNameRes = DEFAULT_ENTRANCE_NAMES[createEntranceModel.id]
+                val name = if (createEntranceModel.name.isNullOrBlank() && defaultNameRes != null) {
+                    ResourceUtils.getString(defaultNameRes)
+                } else {
+                    createEntranceModel.name
+                }
+                EntranceItemDelegate.Model(index, createEntranceModel.id, createEntranceModel.imageUrl, name, createEntranceModel.jumpUrl, createEntranceModel.default)
             }
         }
     }
